When ads arrive late, the feed list is swapped for the same articles with ads mixed in. Someone who has already scrolled down loses their place, because every ad inserted above pushes the article they are reading further down. The article at the top of the screen should stay exactly where it is through that swap. A reader still at the top of the feed should see no difference from today.

The late ad pass takes the articles held in pendingArticles and calls appendArticles(articles, true, true), which the comment there describes as replacing the earlier list with the same articles, now mixed with ads. Nothing around that call looks at where the list is scrolled. The articles keep their identity but not their index, since each ad inserted above an article moves it down by one. The list widget probably holds on to the numeric position across a full data replacement, so the content under the reader's eyes slides.

Take ten articles with the fifth one first on screen, at position 4 and scrolled 30 pixels past the top edge. If the mix puts one ad above it, that article now sits at position 5. Today nothing corrects for this, so position 4 most likely holds the fourth article and the reader sees text they have already passed. With the new behaviour the fifth article is looked up again, found at 5, and placed with the same offset of -30, so it does not move. With two ads above, it is found at 6 and treated the same way.

I want to wrap only this one replacement in a small private helper, keepReadingPlace, rather than put the scrolling into appendArticles. That function is given a refresh flag, and a refresh the user asks for brings a different set of articles, where holding an old place makes little sense. Postponing the swap until the reader returns to the top is another option, but it delays the ads for an unknown time and needs scroll tracking. Counting the ads above the reader would also work, but finding the article itself is simpler and does not depend on how the mixer spaces its ads.

Position and offset have to be read before the replacement runs, because afterwards the index points into new data. The offset takes the item's decorated top, less its top margin and the list's top padding, which matches how scrollToPositionWithOffset places an item. I compare articles by reference, because the same objects are shown again; that the mixer wraps them without copying still has to be checked. If it does copy, the lookup fails and the list behaves as it does now. At position 0 I leave the scroll alone, so an ad placed above the first article remains visible instead of being hidden just off screen. A list with nothing laid out, or whose first visible row is not an article, is also left alone.

A test should start with a scrolled list, run the swap with an ad landing above the first visible article, and check that this article has the same top coordinate afterwards. A second case should start at position 0 with an ad mixed in first and check that the ad is on screen. A third, with ads only below the reader, should show that the index and offset come out unchanged.

@@ -217,7 +217,8 @@
         pendingArticles = null
         // Replaces the list shown by the earlier refresh with the same articles, now mixed with
         // ads.
-        appendArticles(articles, true, true)
+        // The reader may have scrolled by now, so the article on screen is held in place.
+        keepReadingPlace { appendArticles(articles, true, true) }
     }
 
     /**
@@ -251,6 +252,31 @@
         return allFilled
     }
 
+    /**
+     * Runs update, which shows the same articles again at other positions, and then scrolls so
+     * that the first visible article keeps its place on screen. A list that is still at its first
+     * item is not scrolled, so an ad inserted above that item can be seen.
+     */
+    private fun keepReadingPlace(update: () -> Unit) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.homeRecycleView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Position and offset are read first, because the update changes what they refer to.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val article = feedRecommendAdapter.data.getOrNull(position)?.article
+        val offset = layoutManager.findViewByPosition(position)?.let { itemView ->
+            val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        }
+
+        update()
+
+        if (position <= 0 || article == null || offset == null) return
+        val newPosition = feedRecommendAdapter.data.indexOfFirst { it.article === article }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
     private fun showRefreshError(errorCode: Int) {
         // Runs for error codes from the view model and shows the toast whether or not a refresh
         // was running.
